The Settings dialog tests mostly check what OK and Save write. What Cancel leaves alone gets much less checking. Several gaps follow from that:
- An SDRAM "Save As" next to an existing file is never exercised.
- A Save As that is then cancelled is never exercised, for SDRAM or for TFT.
- A Cancel is only ever checked on one or two fields. A stray rewrite of the file, or a switch of the compiler's LCD file, would go unnoticed.

Each dialog's Cancel and Save As paths should be covered as tightly as OK already is. The checks should cover the files on disk, byte for byte where it matters, and the Merlinator fields they feed.

The test class drives each Settings dialog from the frame's menu bar, or through `rb_openTFTDialog` for the TFT dialog. It edits a field or two and presses a button. It then reads back both the file under `GemEnv.data` or `GemEnv.root` and the matching Merlinator field. The OK and Save paths are covered well. The SDRAM test checks rows, the untouched `sdramInstalled` key and the total size after OK. The TFT test checks OK, then Save As to a part called P1, then a Cancel. The passive LCD test checks the ini, the `lcdTFT` flag and the LCD file name after Save.

The Cancel side is much thinner. The SDRAM Cancel only checks that `sdramRows` stays "12" in the file and the field. The TFT Cancel only checks that reloading gives `lcdHsyncWidth` "5". The passive LCD Cancel only checks `lcdWidth`. The chooser Cancel only checks `cfgOSColorDepth`, and the flash CANCEL only checks the notifier. Suppose a dialog's Cancel handler rewrote its file with the same key, or reset the compiler's LCD file name, or recomputed the SDRAM size from the edited rows. None of these tests would notice. The checks are all on the one key or field the test happened to edit.

SDRAM Save As is only tested in the odd case where the SDRAM folder is missing. That is the case where the dialog offers just the "New SDRAM" placeholder. The common case is never run: saving a second file beside the shipped "IS42S32200E (64 MBit).sdram". Nothing shows that the shipped file survives, that the new file is listed on the next open, or that the compiler's size follows the new columns. A Save As that ends in Cancel is not tested for either SDRAM or TFT. That is the path most likely to leave a half-written file behind.

I want a Cancel to be shown to have written nothing at all, not just to have kept one key. So I compare whole file contents before and after with `Files.readAllBytes`, which the class already imports `Files` for, and `assertArrayEquals`, which the static import of `Assert.*` already provides. Comparing parsed properties key by key would miss a reordered or rewritten file. A byte comparison catches any write. The shipped files are never touched between the capture and the check, so the comparison is stable.

The file paths are spelled out inline today. The TFT test has two long ".../LCD/480 x 272/Amulet/..." paths, the restore test has a third, and the LCD test has the display ini path under `GemEnv.root`. Several new checks need the same paths, so I add two small helpers beside the existing `sdram` helper: one for a part file in that Amulet folder and one for a display ini by name. I also add a helper that reads a file's bytes. The restore test's `amulet` folder becomes the part helper with an empty name, just as `sdram("")` gives the SDRAM folder. `java.io.File` drops the trailing separator, so its `getParentFile()` is still the "480 x 272" folder that the test deletes.

For SDRAM, the new Save As test first presses OK without edits. That pins the size that the shipped file gives. The test then takes Save As with the name "Mine" and columns "9", after the same `invokeAndWait` that the existing test uses to let the name's text event clear the status line. The new file must carry columns "9" and the frame's current `sdramRows`. The shipped file must be byte-identical, and `m.sdramColumns` must be "9". Going from the columns value "8" the frame starts with to "9" adds one column bit. So `gSdramTotalSize` must exactly double. For example, if the shipped rows are 12, the first test's formula gives 4096 * 256 * 4 * 4 = 16,777,216 before and 4096 * 512 * 4 * 4 = 33,554,432 after. Comparing against twice the captured value keeps the test independent of the shipped rows. Reopening must list three entries with "New SDRAM" still last, as in the first test, and show "Mine" selected with columns "9".

A second SDRAM test takes Save As, types "Mine", picks columns "9" and then presses Cancel. Today nothing says what happens here. Afterwards there must be no Mine.sdram. The SDRAM folder must still hold exactly its one shipped file, the same single file that the existing test deletes before removing the folder. `m.sdramColumns` must still be "8". I also extend the first SDRAM test. After its Cancel with rows "13" selected, the total size must still be the OK'd 4096 * 256 * 4 * 4, not a size recomputed from 13 rows.

For TFT, the existing Save As block gets three new checks. P1 must also carry the HsyncWidth "5" that the dialog showed, because a new part starts from the displayed values. The old MK-480272C.tft must be byte-for-byte what the preceding OK wrote. Reopening must land on part "P1" with VsyncWidth "3". The Cancel that follows must leave P1.tft's bytes unchanged and `cfgLCDFileName` still "P1.tft". A separate TFT test does Save As to P1 and then Cancel. It expects no P1.tft in the Amulet folder, the MK file unchanged, and the compiler's LCD file name unchanged.

For the passive LCD dialog, the existing test's final Cancel should also keep the saved polarity. After it, the ini's DisplayPol must still be "1" and `lcdDisplayPol` must still be "1". A new test cancels the dialog before any Save has happened. It changes the polarity to Negative and the width to 160, then presses Cancel. The Mono ini must be byte-identical. `cfgLCDFileName`, `lcdTFT`, `lcdWidth` and `lcdDisplayPol` must all equal what they were before the dialog opened. I capture those values rather than hard-coding them. The frame starts on its TFT settings, and the only width the file states is "320", which is the Mono ini's width after a save.

The chooser Cancel gets two more checks. `gColorDepth` must stay 8 alongside `cfgOSColorDepth`, and `lcdHeight` must stay "272". Those are the two values the OK half of the test already pins. The chooser-after-passive test is named for setting the TFT again, yet it only checks the file name. It gains a check that `lcdTFT` is "true" again after the chooser's OK. That matches the "false" the passive Save is already asserted to leave.

The flash test gets two more checks. The first CANCEL must keep the file's 0x400, which is 1024 bytes per page, alongside the 'g'. After OK, reopening must still show the title "Amulet Flash Size: 32 MBit", and a CANCEL there must keep the 'f' and 512 that OK applied.

No existing assertion is dropped or loosened. Each new check either sits after an existing one or tightens a Cancel that was checked on only one field. I also extend the header comment so it says Cancel is shown to write nothing. Nothing outside the test class changes. Every member touched on the dialogs and on Merlinator is one the class already uses.

@@ -2,7 +2,8 @@
  * Tests the Settings dialogs in a live AWT session. Each test opens a dialog from the Merlinator
  * frame's menu bar, or through a host call, through GemEnv helpers, then edits fields and presses
  * a button. It then checks both the file written under GemEnv.data or GemEnv.root and the matching
- * Merlinator fields. Every test starts from a freshly launched frame, and tearDown disposes it.
+ * Merlinator fields; after a Cancel it checks, byte for byte where it matters, that nothing was
+ * written. Every test starts from a freshly launched frame, and tearDown disposes it.
  */
 package gem;
 
@@ -78,6 +79,23 @@
 		return new File(GemEnv.data, "Global/Configuration/Board/SDRAM/" + name);
 	}
 
+	/**
+	 * A part file of the shipped 480 x 272 Amulet displays; with an empty name, that maker folder.
+	 */
+	private File tft(String name) {
+		return new File(GemEnv.data, "Global/Configuration/LCD/480 x 272/Amulet/" + name);
+	}
+
+	/** The passive display ini, which lives under GemEnv.root rather than the data folder. */
+	private File displayIni(String name) {
+		return new File(GemEnv.root, "Configuration/Displays/" + name + ".ini");
+	}
+
+	/** The whole content of a file, so a Cancel can be shown to have written nothing at all. */
+	private static byte[] bytes(File f) throws Exception {
+		return Files.readAllBytes(f.toPath());
+	}
+
 	@Test
 	public void sdramOkWritesTheChosenFileAndTheCompilerLoadsIt() throws Exception {
 		SDRAMDialog d = (SDRAMDialog) open("SDRAM");
@@ -102,6 +120,8 @@
 		close(d, "Cancel");
 		assertEquals("12", GemEnv.load(sdram("IS42S32200E (64 MBit).sdram")).getProperty("sdramRows"));
 		assertEquals("12", m.sdramRows);
+		// Nor is the size recomputed from the cancelled 13 rows.
+		assertEquals(4096 * 256 * 4 * 4, Merlinator.gSdramTotalSize);
 	}
 
 	@Test
@@ -132,6 +152,51 @@
 		close(d, "Save New File");
 		assertEquals("9", GemEnv.load(sdram("Mine.sdram")).getProperty("sdramColumns"));
 		assertEquals("9", m.sdramColumns);
+	}
+
+	@Test
+	public void sdramSaveAsBesideAnExistingFileKeepsBothAndListsTheNewOne() throws Exception {
+		// An OK without edits pins the size the shipped file gives, to compare the new file with.
+		close(open("SDRAM"), "OK");
+		long before = Merlinator.gSdramTotalSize;
+		byte[] shipped = bytes(sdram("IS42S32200E (64 MBit).sdram"));
+
+		SDRAMDialog d = (SDRAMDialog) open("SDRAM");
+		GemEnv.press(d, "Save As...");
+		d.txtNewSDRAMFile.setText("Mine");
+		java.awt.EventQueue.invokeAndWait(() -> {}); // the name's text event clears the status line first
+		d.chcCols.select("9");
+		close(d, "Save New File");
+		Properties p = GemEnv.load(sdram("Mine.sdram"));
+		assertEquals("9", p.getProperty("sdramColumns"));
+		assertEquals(m.sdramRows, p.getProperty("sdramRows"));
+		// The shipped file is left exactly as it was.
+		assertArrayEquals(shipped, bytes(sdram("IS42S32200E (64 MBit).sdram")));
+		assertEquals("9", m.sdramColumns);
+		// Columns 9 instead of 8 is one more address bit, so the size doubles.
+		assertEquals(2 * before, Merlinator.gSdramTotalSize);
+
+		// Reopened, the dialog lists both files ahead of the New SDRAM entry and shows the new one.
+		d = (SDRAMDialog) open("SDRAM");
+		assertEquals(3, d.chcCfg.getItemCount());
+		assertEquals("New SDRAM", d.chcCfg.getItem(2));
+		assertEquals("Mine", d.chcCfg.getSelectedItem());
+		assertEquals("9", d.chcCols.getSelectedItem());
+		close(d, "Cancel");
+	}
+
+	@Test
+	public void sdramCancelAfterSaveAsWritesNoFile() throws Exception {
+		SDRAMDialog d = (SDRAMDialog) open("SDRAM");
+		GemEnv.press(d, "Save As...");
+		d.txtNewSDRAMFile.setText("Mine");
+		java.awt.EventQueue.invokeAndWait(() -> {});
+		d.chcCols.select("9");
+		close(d, "Cancel");
+		assertFalse(sdram("Mine.sdram").exists());
+		// The folder still holds only the shipped file.
+		assertEquals(1, sdram("").list().length);
+		assertEquals("8", m.sdramColumns);
 	}
 
 	@Test
@@ -147,7 +212,7 @@
 		d.txtHsyncWidth.setText("5");
 		close(d, "OK");
 		assertEquals("Negative", m.lcdHsyncPol);
-		assertEquals("5", GemEnv.load(new File(GemEnv.data, "Global/Configuration/LCD/480 x 272/Amulet/MK-480272C.tft")).getProperty("HsyncWidth"));
+		assertEquals("5", GemEnv.load(tft("MK-480272C.tft")).getProperty("HsyncWidth"));
 		m.loadGlobalConfigs();
 		assertEquals("5", m.lcdHsyncWidth);
 		assertEquals("Negative", m.lcdHsyncPol);
@@ -155,21 +220,48 @@
 		assertEquals(0, Merlinator.grb_error);
 
 		// Save As a new part: written beside the old one and made the compiler's LCD file.
+		byte[] mk = bytes(tft("MK-480272C.tft"));
 		d = (TFTDialog) GemEnv.openDialog(() -> m.rb_openTFTDialog());
 		assertEquals("5", d.txtHsyncWidth.getText());
 		d.txtVsyncWidth.setText("3");
 		GemEnv.press(d, "Save As...");
 		d.txtNewDisplayFile.setText("P1");
 		close(d, "Save New File");
-		assertEquals("3", GemEnv.load(new File(GemEnv.data, "Global/Configuration/LCD/480 x 272/Amulet/P1.tft")).getProperty("VsyncWidth"));
+		Properties p1 = GemEnv.load(tft("P1.tft"));
+		assertEquals("3", p1.getProperty("VsyncWidth"));
+		// The new part starts from the values shown, so it carries the OK'd 5 as well.
+		assertEquals("5", p1.getProperty("HsyncWidth"));
+		// The old part is left byte for byte as the OK above wrote it.
+		assertArrayEquals(mk, bytes(tft("MK-480272C.tft")));
 		assertEquals("P1.tft", m.cfgLCDFileName);
 
 		// Cancel leaves the file as saved, so reloading gives 5 again, not 7.
 		d = (TFTDialog) GemEnv.openDialog(() -> m.rb_openTFTDialog());
+		// The dialog now opens on the new part with its saved values.
+		assertEquals("P1", d.chcPartNumber.getSelectedItem());
+		assertEquals("3", d.txtVsyncWidth.getText());
+		byte[] saved = bytes(tft("P1.tft"));
 		d.txtHsyncWidth.setText("7");
 		close(d, "Cancel");
+		assertArrayEquals(saved, bytes(tft("P1.tft")));
+		assertEquals("P1.tft", m.cfgLCDFileName);
 		m.loadGlobalConfigs();
 		assertEquals("5", m.lcdHsyncWidth);
+	}
+
+	@Test
+	public void tftCancelAfterSaveAsWritesNoPart() throws Exception {
+		m.loadGlobalConfigs();
+		String lcdFile = m.cfgLCDFileName;
+		byte[] mk = bytes(tft("MK-480272C.tft"));
+		TFTDialog d = (TFTDialog) GemEnv.openDialog(() -> m.rb_openTFTDialog());
+		d.txtVsyncWidth.setText("3");
+		GemEnv.press(d, "Save As...");
+		d.txtNewDisplayFile.setText("P1");
+		close(d, "Cancel");
+		assertFalse(tft("P1.tft").exists());
+		assertArrayEquals(mk, bytes(tft("MK-480272C.tft")));
+		assertEquals(lcdFile, m.cfgLCDFileName);
 	}
 
 	@Test
@@ -182,7 +274,7 @@
 		close(d, "Save");
 		// Negative polarity is stored as "1" in the display ini under GemEnv.root, not under the
 		// data folder.
-		assertEquals("1", GemEnv.load(new File(GemEnv.root, "Configuration/Displays/Mono.ini")).getProperty("DisplayPol"));
+		assertEquals("1", GemEnv.load(displayIni("Mono")).getProperty("DisplayPol"));
 		assertEquals("1", m.lcdDisplayPol);
 		// Saving a passive display turns the TFT flag off and makes the ini name the LCD file
 		// name.
@@ -194,6 +286,26 @@
 		d.txtDispWidth.setText("160");
 		close(d, "Cancel");
 		assertEquals("320", m.lcdWidth);
+		// The saved polarity survives the Cancel as well.
+		assertEquals("1", GemEnv.load(displayIni("Mono")).getProperty("DisplayPol"));
+		assertEquals("1", m.lcdDisplayPol);
+	}
+
+	@Test
+	public void lcdPassiveCancelWritesNothingAndKeepsTheLcdSettings() throws Exception {
+		// A Cancel before any Save must neither touch the ini nor switch the compiler away from
+		// the LCD file the frame started with.
+		byte[] ini = bytes(displayIni("Mono"));
+		String lcdFile = m.cfgLCDFileName, tftFlag = m.lcdTFT, width = m.lcdWidth, pol = m.lcdDisplayPol;
+		LCDDialog d = (LCDDialog) open("LCD (Passive)");
+		d.chcDisplayPol.select("Negative");
+		d.txtDispWidth.setText("160");
+		close(d, "Cancel");
+		assertArrayEquals(ini, bytes(displayIni("Mono")));
+		assertEquals(lcdFile, m.cfgLCDFileName);
+		assertEquals(tftFlag, m.lcdTFT);
+		assertEquals(width, m.lcdWidth);
+		assertEquals(pol, m.lcdDisplayPol);
 	}
 
 	@Test
@@ -212,6 +324,8 @@
 		d.chcColorDepth.select("32");
 		close(d, "Cancel");
 		assertEquals("8", Merlinator.cfgOSColorDepth);
+		assertEquals(8, m.gColorDepth);
+		assertEquals("272", m.lcdHeight);
 	}
 
 	@Test
@@ -222,13 +336,14 @@
 		assertEquals("Mono", m.cfgLCDFileName);
 		close(open("LCD/Board/OS Chooser"), "OK");
 		assertEquals("MK-480272C.tft", m.cfgLCDFileName);
+		assertEquals("true", m.lcdTFT);
 	}
 
 	@Test
 	public void restoreOsAndChooserOpenWithAnEmptyLcdFolder() throws Exception {
 		// Deleting every file and then the maker folder leaves a size with no makers; both dialogs
 		// must still open and cancel.
-		File amulet = new File(GemEnv.data, "Global/Configuration/LCD/480 x 272/Amulet");
+		File amulet = tft("");
 		for (File f : amulet.listFiles())
 			assertTrue(f.delete());
 		assertTrue(amulet.delete()); // a size with no makers
@@ -254,11 +369,19 @@
 		// CANCEL must keep the 'g' that the file set.
 		close(d, "CANCEL");
 		assertEquals('g', m.flashSizeNotifier);
+		assertEquals(1024, m.flashBytesPerPage);
 
 		// OK reapplies the row shown in the title, giving 'f' and 512 bytes per page instead of
 		// the file's 1024.
 		close(open("Flash Size"), "OK");
 		assertEquals('f', m.flashSizeNotifier);
 		assertEquals(512, m.flashBytesPerPage);
+
+		// Reopened, the dialog still shows the same row, and CANCEL keeps what OK applied.
+		d = open("Flash Size");
+		assertEquals("Amulet Flash Size: 32 MBit", d.getTitle());
+		close(d, "CANCEL");
+		assertEquals('f', m.flashSizeNotifier);
+		assertEquals(512, m.flashBytesPerPage);
 	}
 }
